The phone button in the shop header always dials the first entry of the shop's telNos list. Shops often list several numbers, such as a front desk and a delivery line, so users can't reach any number after the first from this card. If the first entry is blank, the button dials nothing useful even when a real number follows it. When a shop has more than one usable number, tapping the phone button should let the user pick which one to call. A shop with a single number should still dial straight away, as it does now.

Today the phone row is shown when `hasTel` is true, which needs `telNos` to be a non-empty JSON array. The click listener on `detail_tel_wrap` logs the click with the shop id under "a13.b43.c81.d405". It then calls `AlipayUtils.makePhoneCall` with `shopInfo.getJSONArray("telNos").getString(0)`. The comment above that call says only the first number is dialed. Every later entry in the array is ignored, and an empty first entry is passed to the dialer as is.

The data already carries the full list. The missing piece is a way for the user to choose from it. The file has no helper that shows a choice, so I will add a small private method next to `openMap` that takes the context and the `telNos` array and decides what to do.

The method first collects the usable numbers. It walks the array, skips entries that `TextUtils.isEmpty` rejects, and skips repeats, so the same number listed twice is not offered twice. It keeps the entries in their original order, because the first number is presumably the shop's main line and should stay on top. I use a plain `ArrayList` with a `contains` check. The lists are tiny, and `ArrayList` and `List` are already imported.

If one usable number or none remains, the method dials straight away, as today. With exactly one, it dials that number. With none, it falls back to `telNos.getString(0)`, so an array like `[""]` behaves exactly as it does now. I don't want this feature to also change what happens for broken data. When there are two or more distinct numbers, it builds an `android.app.AlertDialog` whose items are the numbers. Picking one calls `makePhoneCall` with that number, and a cancel button closes the dialog without dialing.

I considered a `PopupMenu` anchored on the phone button. It needs no activity, but it shows as a small floating list beside a button near the edge of the card, which is easy to miss. An item dialog is the usual pattern for choosing one of several phone numbers. It only needs framework classes, so it adds no dependency beyond two `android.app` imports and `android.content.DialogInterface`.

The weak point of a dialog is the context. The view's context is probably the hosting activity, but in a template engine that is not guaranteed. An `AlertDialog` built on an application context throws when shown. So the method only builds the dialog when the context is an `Activity` that is not finishing. In every other case it dials the first usable number, which is no worse than today. The context passed in stays `holder.detail_tel_wrap.getContext()`, the same one used for the call now.

The click logging stays where it is and still fires once per tap, before any dialog appears. Choosing a number does not log a second event, so the click counts under "a13.b43.c81.d405" keep their meaning. The `hasTel` test is unchanged, so the row shows and hides exactly as before. The comment above the call becomes false and is replaced with one describing the new behavior. The dialog title "拨打电话" and the cancel label "取消" go into two constants at the top of the class. That keeps them in one place and matches the Chinese UI text the file already uses.

Some examples. With `telNos` as ["0571-88880000"], the present code dials that number, and so does the new code, with no dialog. With ["0571-88880000", "0571-88881111"], the present code dials 0571-88880000 and the second number is unreachable. The new code shows a dialog with both numbers in that order and dials whichever is tapped. With ["", "0571-88881111"], the present code hands an empty string to the dialer. The new code finds one usable number and dials 0571-88881111 directly. With ["0571-88880000", "0571-88880000"], the duplicate collapses, so the single number is dialed without a dialog.

A test should pin down the selection logic more than the dialog itself. One number dials immediately. Blank entries and duplicates are dropped before counting. An all-blank array still dials `getString(0)`. Two distinct numbers in an activity context produce a dialog whose items match the input order. Two distinct numbers in a non-activity context, or a finishing activity, dial the first usable number without showing anything. It is also worth checking that tapping the second item passes exactly that string to `makePhoneCall`.

The anonymous listener in the dialog captures the context and the list of numbers. Both are declared final to match the style of the other listeners, which capture locals such as `shopInfo` and `item` the same way. Nothing else in the resolver or the holder needs to change.

@@ -9,8 +9,11 @@
  */
 package com.alipay.android.phone.discovery.o2o.detail.resolver;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +48,9 @@
  * @description: 动态布局 - shopInfo
  */
 public class DynamicShopInfoFastRetailResolver implements IResolver {
+
+    private static final String TEL_CHOOSER_TITLE = "拨打电话";
+    private static final String TEL_CHOOSER_CANCEL = "取消";
 
     @Override
     public ResolverHolder prepare(View treeRoot, Object tag) {
@@ -185,8 +191,9 @@
                             Map<String, String> map = new HashMap<>();
                             map.put("shopid", shopInfo.getString("shopId"));
                             SpmMonitorWrap.behaviorClick(v.getContext(), "a13.b43.c81.d405", map);
-                            // Only the first number in telNos is dialed.
-                            AlipayUtils.makePhoneCall(holder.detail_tel_wrap.getContext(), shopInfo.getJSONArray("telNos").getString(0));
+                            // A single usable number is dialed at once; several distinct numbers
+                            // are offered in a chooser first.
+                            dialTel(holder.detail_tel_wrap.getContext(), shopInfo.getJSONArray("telNos"));
                         }
                     }
                 });
@@ -339,6 +346,37 @@
     }
 
     /**
+     * 拨打电话：有多个号码时先让用户选择
+     */
+    private void dialTel(final Context context, JSONArray telNos) {
+        // Blank entries and repeated numbers are skipped; the original order is kept.
+        final List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < telNos.size(); i++) {
+            String number = telNos.getString(i);
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        // With nothing to choose between, or no live activity to host the dialog, the first
+        // usable number is dialed; an array with no usable number still dials its first entry.
+        if (numbers.size() <= 1 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            String number = numbers.isEmpty() ? telNos.getString(0) : numbers.get(0);
+            AlipayUtils.makePhoneCall(context, number);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(TEL_CHOOSER_TITLE)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlipayUtils.makePhoneCall(context, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(TEL_CHOOSER_CANCEL, null)
+                .show();
+    }
+
+    /**
      * 打开地图页，定位到商户位置
      */
     private void openMap(JSONObject data, JSONObject shopInfo, View view) {
